Every numeric getter on the server configuration bean parses its stored text directly. A value such as "1 " with a stray space, "abc", or a number too large for an int throws NumberFormatException the moment it is read. Because these getters sit behind ad checks, guide checks and list layouts, one sloppy server field can crash whichever screen reads it first.

Each getter should treat unreadable text the same way it treats missing text: surrounding whitespace is ignored, and anything that still does not parse falls back to that getter's existing default. Well-formed values must keep reading exactly as they do now.

Each numeric field in this bean is stored as raw text and parsed on read. Every getter uses the same shape. If TextUtils.isEmpty reports null or empty, it returns a fixed default. Otherwise it returns Integer.parseInt or Long.parseLong of the stored string, sometimes plus one. The header comment says this outright: non-numeric text throws NumberFormatException only when it is read. Nothing in the class catches that exception, so it reaches whatever code asked for the value.

That is risky here, because the getters are not read in one guarded place. Ad code calls canShowVideoAD and canShowInnerAD. The splash screen calls canShowScreenAD. The main screen reads getFirstGuideType and getDetailsGuideStatus. Several list fragments use the distance counts inside layout loops. getValue is the master switch consulted by every canShow* check, by getDetailsGuideStatus and by getSignMemStatus, so a malformed value field breaks nearly all of them at once.

The failure cases are ordinary server mistakes, not exotic ones. Integer.parseInt rejects leading or trailing whitespace, so "1 " fails. TextUtils.isEmpty treats " " as non-empty, so a blank field is not caught by the existing guard and goes straight to parseInt, which throws. Text like "abc", a decimal like "1.0", or a count too large for an int throws as well. Today each of these is a crash.

I want one rule for the whole class. A stored string that is null, empty, blank after trimming, or not a valid number in range reads as the same default the getter already returns for null or empty. A valid number reads exactly as it does today. Treating unreadable text like missing text is the least surprising choice, because the class already defines what "no usable value" means per field. I only extend that meaning from "absent" to "absent or unreadable".

The mechanism is two private static helpers at the end of the class. One returns an int and one returns a long; each takes the raw text and a fallback. Each keeps the existing TextUtils.isEmpty check, trims the text, parses it, and returns the fallback if NumberFormatException is thrown. Trimming a blank string leaves an empty one, and parseInt of an empty string throws, so blank input reaches the fallback through the same catch. Every numeric getter then becomes a single call with its own default, and the parsing rule lives in one place instead of about thirty copies.

The getters that add one need care so their defaults do not shift. getDetailsDistanceADCount returns 7 when empty, and the field comment describes it as 6+1. getRingDistanceAdCount returns 5 when empty. I express these as the helper with fallback 6 plus one, and fallback 4 plus one. Empty still gives 7 and 5, a stored "6" still gives 7, and malformed text now also gives 7 or 5. That stays consistent with the "+1 on top of a base" meaning, rather than returning a bare default that skips the adjustment. getWallpaperDistanceAdCount and getHeadImageDistanceAdCount add nothing and keep their fallbacks of 4 and 0.

The unusual defaults must survive unchanged. getSplashStatus falls back to 2, getShowGame to 1, getAutoPay to 1, and getForceAdICount to 4; all other int flags fall back to 0. getDelayTime and getWholeInterstitialTime are longs with fallback 0. getSignMemStatus keeps its early return of 0 when getValue is 1, and only then parses signMemStatus with fallback 0; the boxed Integer return type stays. getIspStatus and the four pass-through String getters do no parsing and are left alone. getDetailsGuideStatus and the canShow* methods only combine other getters, so they need no change and become safe automatically.

I considered validating in the setters instead. That does not help, because the object may be filled by reflection-based deserialization that never calls a setter. It also would change what is stored. The class keeps the server's raw text, and TrackConfigCallback sets values straight from server fields, so altering stored text could affect anything that serializes this object. Catching at each caller is worse still, since there are many of them spread over several screens. Parsing leniently at read time keeps the stored format intact and fixes every reader at once.

One behavioural point deserves to be stated. For the master switch, a malformed value now reads as 0, which allows ads, exactly as an empty value does today. That follows the class's own convention and is far better than crashing. Still, it means a garbled value field behaves like a missing one rather than like "ads off". I keep the existing default rather than inventing a new, safer-looking one. Changing what missing values mean is a separate decision.

Two worked examples. If value is "1 " with a trailing space, getValue calls Integer.parseInt("1 ") and throws, so canShowVideoAD throws before the ad code can check VIP status. With the lenient read, the text is trimmed to "1", getValue returns 1, canShowVideoAD returns false, and getSignMemStatus returns 0 through its early branch. If ringDistanceAdCount is "x3", getRingDistanceAdCount throws today inside the ring list's modulo check. With the lenient read it returns 4 plus one, which is 5, the same as an empty field.

An out-of-range example: detailsDistanceADCount of "3000000000" overflows int. Today that throws; with the lenient read it falls back to 6 plus one, which is 7. The same text in delayTime is within long range and parses to 3000000000 both before and after, since getDelayTime is parsed as a long.

Several comments become false and need mending. The header's sentence about NumberFormatException is replaced by a description of the trim-and-fallback rule. The setter note that numeric checking happens only in the getter gains a clause saying unparsable text reads as the getter's default. The comments on getFirstGuideType, getDelayTime, getHeadImageDistanceAdCount, getWholeInterstitialTime and the inline comment in getAutoPay mention "null or empty" or "missing" and should cover unreadable text too. TextUtils is still used by the helpers, so the import stays.

The existing test asserting getSignMemStatus is 0 on a fresh object still holds, because every field is null and both paths return 0. New cases should cover several things. A blank string and a padded string such as " 2 " should read as the default and 2 respectively. A non-numeric string should read as the default for an ordinary flag, and as 2 for splashStatus, 1 for showGame and autoPay, and 4 for forceAdICount. The details and ring counts with malformed text should give 7 and 5. An int overflow string should fall back. A value of "1" should still force getSignMemStatus to 0 even when signMemStatus is "abc".

Callers get identical results for every input that parses today. The only observable difference is that inputs which used to throw now return defaults, and whitespace-padded numbers now parse. The task asks for exactly that, and no caller relies on the exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds server-supplied configuration as raw strings and parses each one on read, falling back to
- * a fixed default when the string is null or empty. Setters store text unchanged. Getters call
- * Integer.parseInt or Long.parseLong, so non-numeric text throws NumberFormatException only when
- * it is read. The value field works as a master switch: every canShow* check,
+ * a fixed default when the string is null, empty, blank or not a number in range. Setters store
+ * text unchanged. Getters trim surrounding whitespace before parsing and never throw on malformed
+ * text, so one bad server value reads like a missing one instead of breaking the screen that
+ * reads it. The value field works as a master switch: every canShow* check,
  * getDetailsGuideStatus and getSignMemStatus consult getValue() before any per-feature flag. The
  * canShow* checks treat 0 as allowed.
  */
@@ -150,85 +151,64 @@
     }
 
     /**
-     * Null or empty maps to 0, which matches none of the guide types 1 to 3 tested in this class.
-     * As a result, canShowNewUserBeVip and canShowNewUserFreeUsed are both false and
-     * getDetailsGuideStatus returns 1.
+     * Null, empty or non-numeric text maps to 0, which matches none of the guide types 1 to 3
+     * tested in this class. As a result, canShowNewUserBeVip and canShowNewUserFreeUsed are both
+     * false and getDetailsGuideStatus returns 1.
      */
     public int getFirstGuideType() {
-        if (TextUtils.isEmpty(firstGuideType)) {
-            return 0;
-        }
-        return Integer.parseInt(firstGuideType);
+        return parseIntOr(firstGuideType, 0);
     }
 
     /**
      * 详情页倍率
      */
     public int getDetailsDistanceADCount() {
-        if (TextUtils.isEmpty(detailsDistanceADCount)) {
-            return 7;
-        }
-        return Integer.parseInt(detailsDistanceADCount) + 1;
+        // Base of 6 plus one, so empty or unreadable text gives 7.
+        return parseIntOr(detailsDistanceADCount, 6) + 1;
     }
 
     /**
      * 铃音倍率
      */
     public int getRingDistanceAdCount() {
-        if (TextUtils.isEmpty(ringDistanceAdCount)) {
-            return 5;
-        }
-        return Integer.parseInt(ringDistanceAdCount) + 1;
-    }
-
-    /**
-     * Parsed as a long, so values beyond the int range are accepted; null or empty gives 0.
+        // Base of 4 plus one, so empty or unreadable text gives 5.
+        return parseIntOr(ringDistanceAdCount, 4) + 1;
+    }
+
+    /**
+     * Parsed as a long, so values beyond the int range are accepted; null, empty or non-numeric
+     * text gives 0.
      */
     public long getDelayTime() {
-        if (TextUtils.isEmpty(delayTime)) {
-            return 0;
-        }
-        return Long.parseLong(delayTime);
+        return parseLongOr(delayTime, 0);
     }
 
     /**
      * 广告模式 1最强模式 2常规模式，0训练模式
      */
     public int getValue() {
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        return Integer.parseInt(value);
+        return parseIntOr(value, 0);
     }
 
     /**
      * 开屏广告开关
      */
     public int getOpenScreenAd() {
-        if (TextUtils.isEmpty(openScreenAd)) {
-            return 0;
-        }
-        return Integer.parseInt(openScreenAd);
+        return parseIntOr(openScreenAd, 0);
     }
 
     /**
      * 视频广告开关
      */
     public int getVideoAd() {
-        if (TextUtils.isEmpty(videoAd)) {
-            return 0;
-        }
-        return Integer.parseInt(videoAd);
+        return parseIntOr(videoAd, 0);
     }
 
     /**
      * 信息流广告开关
      */
     public int getInfoStreamAd() {
-        if (TextUtils.isEmpty(infoStreamAd)) {
-            return 0;
-        }
-        return Integer.parseInt(infoStreamAd);
+        return parseIntOr(infoStreamAd, 0);
     }
 
     /**
@@ -236,10 +216,7 @@
      * gives 4.
      */
     public int getWallpaperDistanceAdCount() {
-        if (TextUtils.isEmpty(wallpaperDistanceAdCount)) {
-            return 4;
-        }
-        return Integer.parseInt(wallpaperDistanceAdCount);
+        return parseIntOr(wallpaperDistanceAdCount, 4);
     }
 
     public String getId() {
@@ -267,18 +244,15 @@
     }
 
     /**
-     * Returns the number as stored, with no added one; empty gives 0.
+     * Returns the number as stored, with no added one; empty or non-numeric text gives 0.
      */
     public int getHeadImageDistanceAdCount() {
-        if (TextUtils.isEmpty(headImageDistanceAdCount)) {
-            return 0;
-        }
-        return Integer.parseInt(headImageDistanceAdCount);
+        return parseIntOr(headImageDistanceAdCount, 0);
     }
 
     /**
      * Setters only store the text. Whether it is numeric is checked only when the matching getter
-     * parses it.
+     * parses it, and text that does not parse reads as that getter's default.
      */
     public void setHeadImageDistanceAdCount(String headImageDistanceAdCount) {
         this.headImageDistanceAdCount = headImageDistanceAdCount;
@@ -406,119 +380,83 @@
      * An empty splashStatus yields 2, not the 0 that most flags here default to.
      */
     public int getSplashStatus() {
-        if (TextUtils.isEmpty(splashStatus)) {
-            return 2;
-        }
-        return Integer.parseInt(splashStatus);
-    }
-
-    /**
-     * Falls back to 1 when the value is absent.
+        return parseIntOr(splashStatus, 2);
+    }
+
+    /**
+     * Falls back to 1 when the value is absent or unreadable.
      */
     public int getShowGame() {
-        if (TextUtils.isEmpty(showGame)) {
-            return 1;
-        }
-        return Integer.parseInt(showGame);
+        return parseIntOr(showGame, 1);
     }
 
     public int getTouchJump() {
-        if (TextUtils.isEmpty(touchJump)) {
-            return 0;
-        }
-        return Integer.parseInt(touchJump);
+        return parseIntOr(touchJump, 0);
     }
 
     /**
      * 是否显示签到  1显示  0不显示
      */
     public int getShowSign() {
-        if (TextUtils.isEmpty(showSign)) {
-            return 0;
-        }
-        return Integer.parseInt(showSign);
+        return parseIntOr(showSign, 0);
     }
 
     /**
      * 是否弹出开通vip彩带
      */
     public int getShowBounced() {
-        if (TextUtils.isEmpty(showBounced)) {
-            return 0;
-        }
-        return Integer.parseInt(showBounced);
+        return parseIntOr(showBounced, 0);
     }
 
     /**
      * 是否弹出vip实时支付
      */
     public int getBecomeVipType() {
-        if (TextUtils.isEmpty(becomeVipType)) {
-            return 0;
-        }
-        return Integer.parseInt(becomeVipType);
+        return parseIntOr(becomeVipType, 0);
     }
 
     /**
      * 开通会员为免登录：1免登录 0不免登录
      */
     public int getLoginByPhoneAtFirst() {
-        if (TextUtils.isEmpty(loginByPhoneAtFirst)) {
-            return 0;
-        }
-        return Integer.parseInt(loginByPhoneAtFirst);
+        return parseIntOr(loginByPhoneAtFirst, 0);
     }
 
     /**
      * 是否显示插屏广告
      */
     public int getInsertScreenAd() {
-        if (TextUtils.isEmpty(insertScreenAd)) {
-            return 0;
-        }
-        return Integer.parseInt(insertScreenAd);
+        return parseIntOr(insertScreenAd, 0);
     }
 
     /**
      * 是否弹出开通vip   1弹 0 不弹
      */
     public int getAutoPay() {
-        // Falls back to 1, which the method comment marks as showing the prompt, so a missing
-        // value turns the prompt on.
-        if (TextUtils.isEmpty(autoPay)) {
-            return 1;
-        }
-        return Integer.parseInt(autoPay);
+        // Falls back to 1, which the method comment marks as showing the prompt, so a missing or
+        // unreadable value turns the prompt on.
+        return parseIntOr(autoPay, 1);
     }
 
     /**
      * 是否弹出领取优惠券
      */
     public int getSendCoupon() {
-        if (TextUtils.isEmpty(sendCoupon)) {
-            return 0;
-        }
-        return Integer.parseInt(sendCoupon);
+        return parseIntOr(sendCoupon, 0);
     }
 
     /**
      * 开通成功后跳转到首页
      */
     public int getGoHomeBeVip() {
-        if (TextUtils.isEmpty(goHomeBeVip)) {
-            return 0;
-        }
-        return Integer.parseInt(goHomeBeVip);
+        return parseIntOr(goHomeBeVip, 0);
     }
 
     /**
      * 强制登录   1强制登录 0不强制登录
      */
     public int getForceLogin() {
-        if (TextUtils.isEmpty(forceLogin)) {
-            return 0;
-        }
-        return Integer.parseInt(forceLogin);
+        return parseIntOr(forceLogin, 0);
     }
 
     /**
@@ -527,20 +465,14 @@
     public int getForceAdICount() {
         // The default of 4 matches the field comment; a stored value is returned without
         // adjustment.
-        if (TextUtils.isEmpty(forceAdICount)) {
-            return 4;
-        }
-        return Integer.parseInt(forceAdICount);
+        return parseIntOr(forceAdICount, 4);
     }
 
     /**
      * 是否弹出支付宝充值彩带
      */
     public int getShowAliBounced() {
-        if (TextUtils.isEmpty(showAliBounced)) {
-            return 0;
-        }
-        return Integer.parseInt(showAliBounced);
+        return parseIntOr(showAliBounced, 0);
     }
 
     public void setShowAliBounced(String showAliBounced) {
@@ -563,17 +495,11 @@
      * 渠道审核状态
      */
     public int getProvinceStatus() {
-        if (TextUtils.isEmpty(provinceStatus)) {
-            return 0;
-        }
-        return Integer.parseInt(provinceStatus);
+        return parseIntOr(provinceStatus, 0);
     }
 
     public int getGoPay() {
-        if (TextUtils.isEmpty(goPay)) {
-            return 0;
-        }
-        return Integer.parseInt(goPay);
+        return parseIntOr(goPay, 0);
     }
 
 
@@ -632,24 +558,48 @@
         if (getValue() == 1) {
             return 0;
         }
-        if (TextUtils.isEmpty(signMemStatus)) {
-            return 0;
-        }
-        return Integer.parseInt(signMemStatus);
-    }
-
-    /**
-     * Long parse, with 0 for null or empty.
+        return parseIntOr(signMemStatus, 0);
+    }
+
+    /**
+     * Long parse, with 0 for null, empty or non-numeric text.
      */
     public long getWholeInterstitialTime() {
-        if (TextUtils.isEmpty(wholeInterstitialTime)) {
-            return 0;
-        }
-        return Long.parseLong(wholeInterstitialTime);
+        return parseLongOr(wholeInterstitialTime, 0);
     }
 
     public void setWholeInterstitialTime(String wholeInterstitialTime) {
         this.wholeInterstitialTime = wholeInterstitialTime;
     }
 
+    /**
+     * Parses server text as an int, ignoring surrounding whitespace. Null, empty, blank,
+     * non-numeric or out-of-range text gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses server text as a long, ignoring surrounding whitespace. Null, empty, blank,
+     * non-numeric or out-of-range text gives the fallback instead of throwing.
+     */
+    private static long parseLongOr(String raw, long fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
